When a variable declared as an integer holds a value this converter cannot read, the user gets only the JDK's bare parse message. It quotes the value in lower case rather than as written and says nothing about what would have been accepted. The documentation is also hard to read and never mentions that "y" and "n" are accepted or that bad input raises NumberFormatException. The failure message should quote the value exactly as given and list the accepted forms. The class and method descriptions should state plainly what is accepted and what each form produces.

The transformer lower-cases its input first. It maps "n" to 0 and "y" to 1. Anything containing one of the six characters in "+-*/()" goes to the expression evaluator, and everything else goes to `Integer.parseInt(prettyInput)`. That last branch is where user mistakes end up: a typo, a stray word, a value too large for an int. `parseInt` throws a NumberFormatException with the JDK's generic message, and that message is built from `prettyInput`, not `input`. For the value "ABC" the user is told about "abc", a string that never appeared in their configuration. Nothing hints that "y", "n" or an arithmetic expression would have worked. The existing inline comment admits the unchecked exception escapes, so this is the message people will actually read.

The wanted result is mainly a change of text. I keep the exception type, because callers that already catch NumberFormatException must keep working. I only change what it says. The cleanest way is to wrap the `parseInt` call in a try/catch that throws a new NumberFormatException. Its message quotes the original `input` and lists the accepted forms: a whole number within the integer range, 'y' or 'n', or an expression using the characters +-*/(). I attach the JDK exception with `initCause` so the low-level detail stays available in stack traces, since NumberFormatException has no constructor that takes a cause.

I considered two alternatives. One is parsing the original `input` instead of `prettyInput` so the JDK message would at least keep the casing. The result would be the same for digits, but the message would still say nothing about the accepted forms. The other is telling overflow apart from non-numeric text with separate messages. That needs extra checks for a case the generic wording already covers, so one message that mentions the integer range is enough. I also do not change the declared checked exceptions, because both factory registrations build the transformer through `StringToInteger::new` and use it only through the `Transformer` interface. Adding a checked exception would ripple into code I should not touch.

The comments and Javadoc are the other half of this. The class description is ungrammatical ("which analyze", "the same, than the string representation") and never mentions the y/n flags. I rewrite it to name the three accepted forms and what each one gives. It also says that anything else is rejected with a message that names the value and the accepted forms.

The `transform` Javadoc gets the same treatment. The parameter description mentions the flags. The return description spells out 1 for "y", 0 for "n", the parsed number, or the evaluation result. A new `@throws NumberFormatException` line documents the unchecked failure that the inline comment currently only admits. The awkward "that thrown from the result of the evaluation" wording on the two checked exceptions becomes "propagated from the evaluation of an expression". I do not describe what the evaluator checks internally, since that lives elsewhere and I would only be guessing.

The `isExpression` Javadoc talks about "preassigned characters" and "the state of the question". It should simply list + - * / ( and ), call the parameter what it is, the lower-cased input, and say that true means the input is sent to evaluation. The private `evaluateIntegerExpression` Javadoc gets matching wording for its parameter, return value and exceptions, so the file reads consistently.

Examples: with the present lines, "ABC" is not "n" or "y" after lower-casing and contains no expression character. It reaches `parseInt("abc")`, and the user sees the JDK's generic "For input string" message quoting "abc". With the new lines it still throws NumberFormatException, but the message reads "Cannot convert 'ABC' to an integer: expected a whole number within the integer range, 'y' or 'n', or an expression using the characters +-*/()". The cause holds the original JDK exception. The input "99999999999" overflows the int range and gets the same new message with that value quoted. Successful inputs are untouched: "42" still gives 42, "Y" still gives 1, and expressions go down the same path as before.

There are a few edge cases. An empty string also fails in `parseInt` and now gets the new message with empty quotes, which is still clearer than before. Input with surrounding whitespace such as " 42" still fails, because I am not changing what is accepted, only how rejection is reported. A space inside the quotes at least makes the cause visible. Inputs with an expression character never reach the new catch, so evaluator errors keep their own exceptions and messages. The inline comment above the parse still holds, and I extend it to say that the message quotes the input as written and lists the accepted forms.

A test should pin down four things. "ABC" throws NumberFormatException whose message contains 'ABC' in its original case and mentions 'y' or 'n'. The cause is a NumberFormatException. An out-of-range number produces the same kind of message. "42", "y", "N" and a simple expression keep returning the values they return today.

@@ -10,22 +10,25 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Transformer class which analyze a string to get the resulting integer. This resulting integer will be the same,
- * than the string representation, or the result of the evaluation, if the not numeric input is an expression which can
- * be evaluated.
- *
+ * Transformer which converts the textual value of a variable to an integer. The input is accepted in three forms:
+ * the boolean-style flags "y" and "n" (in any case), which give 1 and 0; a plain whole number such as "42", which
+ * gives the same number; or an integer expression such as "(2+3)*4", which gives the result of its evaluation.
+ * Any other input is rejected with a message that names the offending value and the accepted forms.
  */
 public class StringToInteger implements Transformer<String, Integer> {
 
     private static final Logger log = LoggerFactory.getLogger(StringToInteger.class);
 
     /**
-     * Transform the string to integer or evaluate the expression which is represented in string format.
+     * Transform the string to an integer, or evaluate the expression which is represented in string format.
      *
-     * @param input the value or the expression in string format
-     * @return the calculated value with the simple value, or the evaluated complex expression
-     * @throws InvalidExpressionFormatException that thrown from the result of the evaluation.
-     * @throws NotSupportedOperationException   that thrown from the result of the evaluation.
+     * @param input the flag ("y" or "n", in any case), the whole number or the expression in string format
+     * @return 1 for "y", 0 for "n", the parsed value of a whole number, or the result of the evaluated expression
+     * @throws InvalidExpressionFormatException propagated from the evaluation of an expression.
+     * @throws NotSupportedOperationException   propagated from the evaluation of an expression.
+     * @throws NumberFormatException            if the input is neither a flag, nor an expression, nor a whole number
+     *                                          within the integer range; the message quotes the input as given and
+     *                                          lists the accepted forms
      */
     @Override
     public Integer transform(String input) throws InvalidExpressionFormatException, NotSupportedOperationException {
@@ -46,16 +49,25 @@
         } else {
             // Plain digits such as "42" give 42. Non-numeric text like "abc", or a value past the
             // int range, throws the unchecked NumberFormatException rather than the declared
-            // exceptions.
-            return Integer.parseInt(prettyInput);
+            // exceptions. Its message quotes the input as the user wrote it, not the lower-cased
+            // copy, and lists the accepted forms.
+            try {
+                return Integer.parseInt(prettyInput);
+            } catch (NumberFormatException e) {
+                NumberFormatException described = new NumberFormatException(String.format(
+                        "Cannot convert '%s' to an integer: expected a whole number within the integer range, "
+                                + "'y' or 'n', or an expression using the characters +-*/()", input));
+                described.initCause(e);
+                throw described;
+            }
         }
     }
 
     /**
-     * Check if the string has an expression character (based on preassigned characters) or not.
+     * Check whether the string contains one of the characters that mark an integer expression: + - * / ( or ).
      *
-     * @param prettyInput the pretty formatted input
-     * @return the state of the question
+     * @param prettyInput the lower-cased input
+     * @return true if the input holds at least one expression character and has to be evaluated, false otherwise
      */
     private boolean isExpression(String prettyInput) {
         // Only these six characters mark an expression. Whitespace or other operators such as % do
@@ -66,10 +78,10 @@
     /**
      * Evaluate the expression which is passed in string format.
      *
-     * @param input the expression in string format
-     * @return the calculated integer value from the evaluation
-     * @throws InvalidExpressionFormatException that thrown from the result of the evaluation.
-     * @throws NotSupportedOperationException   that thrown from the result of the evaluation.
+     * @param input the lower-cased expression in string format
+     * @return the integer result of the evaluation
+     * @throws InvalidExpressionFormatException propagated from the evaluation of the expression.
+     * @throws NotSupportedOperationException   propagated from the evaluation of the expression.
      */
     private static Integer evaluateIntegerExpression(String input) throws InvalidExpressionFormatException,
             NotSupportedOperationException {
